Requests can't carry files today. When a POST, PUT or PATCH has a File among its params, the server receives a JSON description of the File object instead of its contents, so uploads silently fail to deliver anything useful.

A File value, or a list or array with files in it, should be uploaded as multipart/form-data with its name and a content type based on its extension. The other params should travel beside it as text fields: lists repeat the key, nested objects go as JSON, nulls are left out. Params without files must still be sent as JSON, and query strings must not change.

The body of every request comes from one expression in `request`: `RequestBody.create(jsonType, Gson().toJson(params ?: HashMap<String, Any>()))`. The type of `params` is `Map<String, Any?>?`, so the compiler happily accepts a `File` as a value. Nothing between the caller and Gson looks at what the values are, and that is the cause of the problem.

Gson has no special handling for `File`, so it falls back to reflection and writes the object's own fields. On Android that typically means just the path. Params of title "Trip" and photo `File("/data/trip.JPG")` therefore go out as `{"title":"Trip","photo":{"path":"/data/trip.JPG"}}`. The server gets a path that only means something on the device, and none of the image bytes. The request itself can still succeed, which makes the mistake hard to notice.

The standard way to send bytes next to ordinary fields is multipart/form-data, and OkHttp already provides `MultipartBody` for it. Base64 text inside the JSON would keep a single body format, but it inflates the payload by about a third, requires the whole file in memory and needs a private agreement with the server. `RequestBody.create` with a `File` streams from disk while the request is being written, so large files cost little memory.

I choose the body format from the params themselves rather than adding a separate upload method. The app calls `request` with a method type, URL, headers, params, target and callback, and that signature can stay exactly as it is. Uploads then also keep the same tag, so cancelling by target covers them without extra work. The only calls whose body changes are those that pass a file directly or in a list or array, and what they send now is of no use to a server.

Deciding whether there is a file requires looking inside lists and arrays, because several photos under one key is an obvious use. `formatRequestPath` already has that unfolding rule as a `when` over `Iterable`, `Array` and everything else. I move it into a private `valuesOf` and use it for the query string, the file check and the multipart fields. The query string keeps the same three branches, so `{a=[1, 2], b="x y"}` still gives `?a=1&a=2&b=x+y`, and a form repeats keys in the same way as a query.

With the new `buildBody`, the trip example becomes two parts: a text field `title` with value `Trip`, and a file part `photo` with filename `trip.JPG`, the type found for `jpg` and the bytes of the file. By contrast, params of id 7 and tags ["a", "b"] contain no file, so they take the early return and still produce `{"id":7,"tags":["a","b"]}` with `jsonType`. Null params also take that return and are still sent as `{}`.

The non-file values in a multipart body need a text form. Plain `toString` is fine for strings and numbers, but for a map or a data class it would give a Kotlin-style dump that no server parses. I convert each value with `Gson().toJsonTree` instead. A primitive result contributes its bare string, so 7 becomes `7` and "Trip" has no quotes around it, while anything else contributes its JSON text. An enum therefore keeps whatever name Gson gives it in a JSON request.

Null handling follows what the JSON body does where it can. Gson's default settings omit a map entry whose value is null, so `buildBody` skips such a key as well. A null element inside a list adds no part either, because an empty text field among several files would only confuse the receiver. An empty list gives no part at all, since a form has no way to express one; this matters only when a file is present elsewhere in the params. `MultipartBody` refuses to build without any part, but that cannot happen here, because this branch is reached only when at least one file was found.

The content type comes from `MimeTypeMap`, which is part of the platform. Its lookup may be case-sensitive on some Android versions, so I lowercase the extension first, using `Locale.US` to avoid surprises under a Turkish locale. That is why `trip.JPG` is treated like `trip.jpg`. An unknown or missing extension falls back to `application/octet-stream`, kept in `binaryType` beside `jsonType`.

There are limits to accept. A file nested deeper, for instance inside a map or an object under a key, is still serialised by Gson, because a form has no agreed place for it. The file is opened only when the request is sent, so a caller has to keep it on disk until then. A missing file surfaces as an `IOException` from the call, which should reach the callback as (-1, null). OkHttp takes the Content-Type header from the body when the body has one, so a caller's own JSON header should not displace the multipart boundary.

GET and DELETE do not gain uploads. The body is still built for every method and attached only for POST, PUT and PATCH, and building a multipart body does not open its files, so the unused object stays cheap. The comments that promise JSON for every body become false with this change, so the file header and the description of the object both need to mention the multipart case, and the note about null params moves to where that rule now lives.

Tests should use a mock server and read the recorded request. One should send a text value and a file and check the two field names, the filename, the part's content type and the exact bytes. Another should put two files and a null in one list and expect two parts under the same key. A nested map beside a file should arrive as JSON text. Params without files should still give an `application/json` body with the same content, and a list in `formatRequestPath` should still repeat its key.

@@ -1,29 +1,35 @@
 /*
  * One shared OkHttp client that builds query strings and sends asynchronous requests tagged with a
  * target chosen by the caller. All requests for one target can later be cancelled together.
- * request sets the method, headers and JSON body on a builder and enqueues it; cancel matches
- * queued and running calls by the tag string.
+ * request sets the method, headers and body on a builder and enqueues it; the body is JSON, or
+ * multipart/form-data when the params carry files. cancel matches queued and running calls by the
+ * tag string.
  */
 package com.selnomex.basesdk.module.request
 
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * HTTP transport over OkHttp. The callback gets (0, response) on the OkHttp thread when a response
- * arrives, or (-1, null) on the main thread when none does; POST, PUT and PATCH send params as JSON.
+ * arrives, or (-1, null) on the main thread when none does. POST, PUT and PATCH send params as JSON,
+ * or as multipart/form-data when a value is a File or a list or array holding one.
  */
 object MyRequestManger {
 
@@ -36,6 +42,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val jsonType = MediaType.get("application/json; charset=utf-8")
+
+    // Used for a file whose extension has no known MIME type.
+    private val binaryType = MediaType.get("application/octet-stream")
 
     /**
      * Null or empty maps and null values add nothing, and each element of a list or array repeats
@@ -50,12 +59,7 @@
             if (value == null) {
                 continue
             }
-            val values: Iterable<*> = when (value) {
-                is Iterable<*> -> value
-                is Array<*> -> value.asIterable()
-                else -> listOf(value)
-            }
-            for (v in values) {
+            for (v in valuesOf(value)) {
                 // The question mark goes on the first pair actually written, not the first key,
                 // because skipped keys leave the builder empty.
                 sb.append(if (sb.isEmpty()) "?" else "&")
@@ -65,12 +69,53 @@
         return sb.toString()
     }
 
+    /** Each element of a list or array, or the value itself when it is neither. */
+    private fun valuesOf(value: Any): Iterable<*> = when (value) {
+        is Iterable<*> -> value
+        is Array<*> -> value.asIterable()
+        else -> listOf(value)
+    }
+
+    /** JSON when no value is a file, with null params sent as {}; multipart/form-data otherwise. */
+    private fun buildBody(params: Map<String, Any?>?): RequestBody {
+        if (params == null || params.values.filterNotNull().none { valuesOf(it).any { v -> v is File } }) {
+            return RequestBody.create(jsonType, Gson().toJson(params ?: HashMap<String, Any>()))
+        }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            // Gson leaves null values out of the JSON body, so they add no part here either.
+            if (value == null) {
+                continue
+            }
+            for (v in valuesOf(value).filterNotNull()) {
+                if (v is File) {
+                    builder.addFormDataPart(key, v.name, fileBody(v))
+                } else {
+                    builder.addFormDataPart(key, formText(v))
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    private fun fileBody(file: File): RequestBody {
+        val extension = file.extension.toLowerCase(Locale.US)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The file is opened only when the request is written, not here.
+        return RequestBody.create(if (mime == null) binaryType else MediaType.get(mime), file)
+    }
+
+    /** Strings, numbers and booleans as bare text, anything structured as JSON. */
+    private fun formText(value: Any): String {
+        val json = Gson().toJsonTree(value)
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+
     fun request(type: RequestMethodType, url: String, headers: Headers, params: Map<String, Any?>?, target: Any?, callback: (Int, Response?) -> Unit) {
         // A null target becomes an empty tag, which cancel(null) also matches.
         val builder = Request.Builder().url(url).headers(headers).tag(target?.toString() ?: "")
-        // Built for every method but attached only for POST, PUT and PATCH; null params are sent
-        // as {}.
-        val body = RequestBody.create(jsonType, Gson().toJson(params ?: HashMap<String, Any>()))
+        // Built for every method but attached only for POST, PUT and PATCH.
+        val body = buildBody(params)
         when (type) {
             RequestMethodType.GET -> builder.get()
             RequestMethodType.DELETE -> builder.delete()
